When the announcement screen saves a new text, the room it then shows and posts to other screens is a local guess. The announcement time comes from the device clock, and if no room is cached, the view and the other screens receive null. Please add an opt-in setting, `reloadAfterSave`, on `RoomAnnouncementPresenter`. With it on, a successful save should be followed by the room as the server returns it. A failed reload must not look like a failed save. The setting is off by default, and existing callers must see no difference.

After `TurmsRequest.roomAnnouncement` succeeds, `setAnnouncement` never asks for the room again. It writes `getCurrentTimeStamp()` and the sent text into the cached `roomBean`, posts that bean with `EVENT_ROOM_INFO` and hands it to `view.setRoomInfo`. This is fast, but the time is presumably the device's own, and any other field of the bean is as old as the last load.

There is a second gap. Both assignments use `?.`, so with a null `roomBean` they do nothing, and null is then posted and shown even though the save worked. This can happen because `setRoomInfo` accepts a null bean, and it lasts until `initRoom` has finished. The screen's only way to ask for anything better after a save is to call `initRoom`, which fetches the membership as well.

I add a constructor parameter, `reloadAfterSave`, with a default of false. It goes last, so the activity's construction with the view and `coroutineContext` still compiles and behaves as it does now. A setter on the presenter would be less useful, because the screen probably holds it through `RoomAnnouncementContract.Presenter`, which I am not changing. Reloading on every save would also be wrong as a default, since it costs an extra request and posts a second event that current screens do not expect.

With the option on, I keep the local update and its event, and only then fetch the room. Fetching first and posting once looks tidier, but both public operations share one `job`. A new call during the fetch would cancel it, and the other screens would never hear about an announcement that is already saved. With the local update first, cancellation loses only the refinement. The price is that observers receive two events per save, which the comments have to state.

Take a device clock that runs ten minutes slow and a save of "Meeting at 5" that the server accepts at 12:00. Under the present lines the bean carries the text and a time of 11:50, and it stays that way until the next load. With the option on, the same bean appears first. Once `roomInfo` returns, it is replaced by the server's bean, whose announcement time should be 12:00.

Now take a null cache and a save of "Hello". Today null is posted and shown, and nothing follows. With the option on, null still goes out first, but the loaded room comes right after it and is also cached, so a later save has a bean to update. I leave that first null alone, because suppressing it would make the option change more than the step it adds. An empty text is still sent as a single space, and the reload shows whatever the server stored for it.

The reload's error callback is deliberately empty. The save callback shows a toast, and a toast at this point would read as though the save had failed, while `view.onError` might replace a screen that is showing good data. If `roomInfo` returns null, the locally updated bean therefore stays cached and displayed. `view.loadingEnd` still comes last on both outcomes, so the loading state covers the reload and is closed exactly once for a save that runs to its end.

A loaded room needs the same three steps as in `initRoom`: store it, post `EVENT_ROOM_INFO`, and call `view.setRoomInfo`. I move them into a private `showRoom` and call it from both places, in the same order, so `initRoom` still shows the role after the room. The reload does not fetch the membership, because saving a text gives no reason to think the user's role changed. The file's header comment, the description of `roomBean` and the comment about not fetching again all need correcting, since each would be untrue with the option on.

Tests should pin the default first: one save gives one event, one `setRoomInfo` call and no `roomInfo` request. With the option on, a successful reload should give two events, with the fetched bean second and left in the cache. A failed reload should give one event, no toast and one `loadingEnd`. A failed save should never reach the reload, because of the early return. The null cache deserves its own case. `TurmsRequest` is called directly here, so such tests probably need a mocking library that can stub it.

@@ -2,8 +2,10 @@
  * Loads and edits a room's announcement. initRoom and setAnnouncement both read roomId, which
  * stays 0 until setRoomInfo stores it together with a cached bean. initRoom fetches the room and
  * the current user's membership, caches the bean and shows the role, while setAnnouncement sends
- * the text and patches the cached bean locally. Both share one job, so a new call cancels the one
- * before, and each posts EVENT_ROOM_INFO so other screens see the change.
+ * the text and patches the cached bean locally. With reloadAfterSave, setAnnouncement then fetches
+ * the room as well and shows what the server returned. Both share one job, so a new call cancels
+ * the one before, and each posts EVENT_ROOM_INFO so other screens see the change; a save that is
+ * followed by a successful reload posts it twice.
  */
 package com.lib.turms.ui.partRoomInfo.presenter
 
@@ -21,15 +23,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class RoomAnnouncementPresenter(override val view: RoomAnnouncementContract.View, parentCoroutineContext: CoroutineContext = EmptyCoroutineContext)
-    : BasePresenter(view, parentCoroutineContext), RoomAnnouncementContract.Presenter {
+/**
+ * @param reloadAfterSave when true, a saved announcement is followed by a fetch of the room, so
+ * that the announcement time and the other fields come from the server and not from the local
+ * patch. If that fetch fails, the local patch stays in place and no error is shown.
+ */
+class RoomAnnouncementPresenter(
+        override val view: RoomAnnouncementContract.View,
+        parentCoroutineContext: CoroutineContext = EmptyCoroutineContext,
+        private val reloadAfterSave: Boolean = false
+) : BasePresenter(view, parentCoroutineContext), RoomAnnouncementContract.Presenter {
 
 
     private var roomId = 0L
 
     /**
      * Cached room, replaced by initRoom and patched in place by setAnnouncement; while it is null,
-     * those patches are skipped and null is posted and shown.
+     * those patches are skipped and null is posted and shown. With reloadAfterSave, setAnnouncement
+     * also replaces it with the fetched room.
      */
     private var roomBean: RoomBean? = null
 
@@ -47,9 +58,7 @@
                     TurmsRequest.roomMemberInfo(roomId, TurmsUser.account) { code, reason ->
                         view.onError(code, TurmsError.errorMsg(code, reason))
                     } ?: return@launch
-            this@RoomAnnouncementPresenter.roomBean = roomBean
-            EventCode.EVENT_ROOM_INFO.post(roomBean)
-            view.setRoomInfo(roomBean)
+            showRoom(roomBean)
             // A membership with no role is shown as MEMBER.
             view.setMyRole(myRoomMember.role ?: GroupMemberRole.MEMBER)
             view.loadingEnd()
@@ -66,14 +75,33 @@
                 view.loadingEnd()
                 shortToast(TurmsError.errorMsg(code, reason))
             } ?: return@launch
-            // The cache is updated locally with the current time and sent text instead of being
-            // fetched again.
+            // The cache is updated locally with the current time and sent text first, so the change
+            // is posted even if a new call cancels the reload below.
             this@RoomAnnouncementPresenter.roomBean?.announcementTime = getCurrentTimeStamp()
             this@RoomAnnouncementPresenter.roomBean?.announcement = announcement1
             EventCode.EVENT_ROOM_INFO.post(this@RoomAnnouncementPresenter.roomBean)
             view.setRoomInfo(this@RoomAnnouncementPresenter.roomBean)
+            if (reloadAfterSave) {
+                val savedRoom =
+                        TurmsRequest.roomInfo(roomId) { _, _ ->
+                            // The announcement is already saved, so an error here is not shown:
+                            // it would look as if saving had failed.
+                        }
+                if (savedRoom != null) {
+                    showRoom(savedRoom)
+                }
+            }
             view.loadingEnd()
         }
+    }
+
+    /**
+     * Caches a room fetched from the server, posts it to other screens and shows it.
+     */
+    private fun showRoom(roomBean: RoomBean) {
+        this.roomBean = roomBean
+        EventCode.EVENT_ROOM_INFO.post(roomBean)
+        view.setRoomInfo(roomBean)
     }
 
     override fun setRoomInfo(roomId: Long, roomBean: RoomBean?) {
